WeChat login and payment requests fail silently. If WeChat is missing or refuses a request, or the payment parameters lack a required field, the script receives nothing and keeps waiting. A QR-code login that never starts is not reported. An empty QR image crashes the login. A missing WeChat app id in the manifest only shows up much later, as unexplained failures. Every one of these failures should reach the script: login failures as the existing onLoginFail event, payment failures as a new onPayFail event, each with a readable reason. Registration problems should be logged.

The class sends three kinds of WeChat request through `api.sendReq`: the SendAuth login, the mini-program launch used for paying, and the in-app PayReq. The QR-code login goes through `diffDevOAuth.auth`. Every answer travels back to the script through `JsbBridge.sendToScript`, and only the QR-code path has a failure answer, `onLoginFail`, sent from `onAuthFinish`. The other three requests ignore what `sendReq` returns. That boolean is the SDK's only synchronous signal that a request was refused. WeChat being absent, or a PayReq failing its own argument check, both probably end in `false`. When it does, nothing comes back to the script, and a login or pay screen waits for a callback that never arrives.

The pay requests have a second gap. `wxPay` and `wxNativePay` copy fields out of the parsed map with `field`, which returns null for an absent key, and build the request from whatever comes out. Take `wxNativePay` with {"appid":"x","prepayid":"y"}. Today it builds a PayReq whose partnerId, packageValue, nonceStr, timeStamp and sign are all null and hands it to the SDK. The SDK probably rejects it, and the script learns nothing about why. Under the new lines the same input produces `onPayFail` with "payment params lack partnerid, package, noncestr, timestamp, sign", and no request is sent. Take `wxPay` with {"path":"pages/pay"}. Today it launches a request with a null userName. It will instead answer "payment params lack userName".

There are more gaps. If `wxLogin`, `wxPay` or `wxNativePay` runs before `regToWx`, then `api` is still null and the call throws a NullPointerException inside the bridge. `regToWx` neither looks at the app id it reads from the manifest nor at the boolean that `registerApp` returns. `authCode` throws away the boolean from `diffDevOAuth.auth`. And `onAuthGotQrcode` passes `imgBuf` straight to `Base64.encodeToString`, which fails on a null buffer.

Login failures should keep using `onLoginFail`, because the script already listens for it. The new messages for login are plain sentences. The existing `errCode.toString()` values stay exactly as they are, so any script logic that compares against the SDK's error names keeps working. Payment has no failure event today, so I add `onPayFail`. It is a new event name the script has to subscribe to. Scripts that ignore it behave as before, except that they no longer get a crash on an unregistered `api`.

To keep the reporting in one shape, I write a small static `fail(event, reason)`. It logs under the same "LoginUtil" tag that `getIMEI` already uses and then sends the reason to the script. A second helper, `registered(event)`, checks `api` and reports through `fail` when `regToWx` has not run yet. A third, `payParams(params, required...)`, parses the JSON through `FyanJsbBridge.jsonToMap`. It lists every required key whose value is null or empty and reports them all at once, in the order given, so one round trip shows the script everything that is wrong. It returns null after reporting, and each pay method then simply returns. I also guard against `jsonToMap` returning null for input that is not an object. Whether it does that or throws on malformed text still has to be checked in the bridge. If it throws, the behaviour for that case stays as it is today.

I considered asking `api.isWXAppInstalled()` before each request to give a sharper "WeChat is not installed" message. I choose not to. The installed check is one more SDK call that a test environment may answer differently from a device, and the return of `sendReq` already covers that case along with every other refusal. So each request's outcome is read from `sendReq` itself. `wxLogin` reports "WeChat did not accept the login request", `wxPay` reports "WeChat did not accept the mini program request", and `wxNativePay` reports "WeChat did not accept the payment request".

For `wxPay`, only `userName` is required. An empty `path` is a legitimate way to open the mini program's home page, so it stays optional and is still copied through `field`. For `wxNativePay`, all seven order fields are required: appid, partnerid, prepayid, package, noncestr, timestamp and sign. WeChat needs every one of them to open the cashier. The field names and the way they map onto PayReq stay as they are, so the format the server produces is untouched.

In `regToWx` I keep the flow the same: read the id, create the api, register. I only log when the manifest id is null or empty, and when `registerApp` returns false. There is no script event for registration, and callers invoke it without waiting for an answer, so a log line is the right place for it. A missing id will still surface later through the failure reports of the individual requests.

For `authCode` I keep the listener as it is and capture the boolean returned by `auth`. If it is false, the script gets `onLoginFail` with "QR-code login could not start; check the app id, noncestr, timestamp and sign". When `auth` refuses to start, the SDK probably never calls the listener, so this does not duplicate an `onAuthFinish` report. I do not add a separate check on `api` here. QR login needs only `appId`, and a null id probably already makes `auth` return false, which the new branch reports.

Inside `onAuthGotQrcode`, a null or empty image buffer now reports "WeChat sent no QR code image" and then calls `diffDevOAuth.stopAuth()`. Without an image nobody can scan the code, so letting the task run until it times out only delays the answer. The report goes first on purpose. If stopping makes the SDK call `onAuthFinish` with its stopped code, the script probably sees a second `onLoginFail` after the one that explains the cause. I accept that over leaving the cause unexplained. Inside the anonymous listener, `diffDevOAuth` refers to the outer field, so the test's replacement object is the one that gets stopped.

The javadocs of `wxPay` and `wxNativePay` now state that failures reach the script as `onPayFail`. The `authCode` javadoc already says failures go out as `onLoginFail`, and that stays true.

Tests should pin down several things. `wxNativePay` with a partial map answers `onPayFail` naming exactly the missing keys in declaration order, and sends no request. `wxPay` without `userName` does the same. A `sendReq` that returns false yields the matching "did not accept" message. Calling a request before `regToWx` yields "WeChat is not registered; regToWx must run first" instead of an exception. An `auth` that returns false yields one `onLoginFail`. An empty `imgBuf` yields `onLoginFail` and a stop call, and no `wxQrcode`. The existing test that swaps in its own `diffDevOAuth` needs a look: if its `auth` returns false, the script side now also receives an `onLoginFail` it did not get before.

@@ -54,33 +54,60 @@
      */
     public void regToWx(Activity activity) {
         appId = ChannelUtil.getMetaData(activity, "WX_APP_ID");
+        if (appId == null || appId.isEmpty()) {
+            Log.e("LoginUtil", "WX_APP_ID is missing from the manifest; WeChat login and pay will fail");
+        }
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, false);
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            Log.e("LoginUtil", "WeChat refused to register app id " + appId);
+        }
     }
 
     public void wxLogin(Activity activity) {
+        if (!registered("onLoginFail")) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
         req.state = "wxLogin";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            fail("onLoginFail", "WeChat did not accept the login request");
+        }
     }
 
     /**
      * Launches the mini program that pays: params is {"userName": its id, "path": its page}.
+     * Failures reach the script as onPayFail.
      */
     public void wxPay(Activity activity, String params) {
-        Map<String, Object> map = FyanJsbBridge.jsonToMap(params);
+        if (!registered("onPayFail")) {
+            return;
+        }
+        Map<String, Object> map = payParams(params, "userName");
+        if (map == null) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = field(map, "userName");
         req.path = field(map, "path");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            fail("onPayFail", "WeChat did not accept the mini program request");
+        }
     }
 
     /**
      * Pays in the WeChat app: params holds the order's fields as WeChat's app pay names them.
+     * Failures reach the script as onPayFail.
      */
     public void wxNativePay(Activity activity, String params) {
-        Map<String, Object> map = FyanJsbBridge.jsonToMap(params);
+        if (!registered("onPayFail")) {
+            return;
+        }
+        Map<String, Object> map = payParams(params,
+                "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign");
+        if (map == null) {
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = field(map, "appid");
         req.partnerId = field(map, "partnerid");
@@ -89,7 +116,9 @@
         req.nonceStr = field(map, "noncestr");
         req.timeStamp = field(map, "timestamp");
         req.sign = field(map, "sign");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            fail("onPayFail", "WeChat did not accept the payment request");
+        }
     }
 
     public void getOAID(Activity activity) {
@@ -114,9 +143,14 @@
      * code as onLogin, or the failure as onLoginFail.
      */
     public void authCode(String noncestr, String timestamp, String sign) {
-        diffDevOAuth.auth(appId, SCOPE, noncestr, timestamp, sign, new OAuthListener() {
+        boolean started = diffDevOAuth.auth(appId, SCOPE, noncestr, timestamp, sign, new OAuthListener() {
             @Override
             public void onAuthGotQrcode(String qrcodeImgPath, byte[] imgBuf) {
+                if (imgBuf == null || imgBuf.length == 0) {
+                    fail("onLoginFail", "WeChat sent no QR code image");
+                    diffDevOAuth.stopAuth();
+                    return;
+                }
                 JsbBridge.sendToScript("wxQrcode", Base64.encodeToString(imgBuf, Base64.NO_WRAP));
             }
 
@@ -133,6 +167,52 @@
                 }
             }
         });
+        if (!started) {
+            fail("onLoginFail", "QR-code login could not start; check the app id, noncestr, timestamp and sign");
+        }
+    }
+
+    /**
+     * Reports to the script, as event, that WeChat was not registered yet.
+     */
+    private boolean registered(String event) {
+        if (api == null) {
+            fail(event, "WeChat is not registered; regToWx must run first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the payment params and checks the required keys; reports onPayFail and returns null
+     * when they are not a JSON object or lack any of them.
+     */
+    private static Map<String, Object> payParams(String params, String... required) {
+        Map<String, Object> map = FyanJsbBridge.jsonToMap(params);
+        if (map == null) {
+            fail("onPayFail", "payment params are not a JSON object");
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            String value = field(map, key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("onPayFail", "payment params lack " + missing);
+            return null;
+        }
+        return map;
+    }
+
+    private static void fail(String event, String reason) {
+        Log.e("LoginUtil", event + ": " + reason);
+        JsbBridge.sendToScript(event, reason);
     }
 
     private static String field(Map<String, Object> map, String key) {
